When the main screen is recreated, for example after a rotation or when the system rebuilds the activity, it forgets where the user was. The main tabs go back to their defaults, and the record of whether the audio panel was expanded starts over as collapsed. Back and later exhibit changes then act on stale state. A Back press may skip collapsing a panel that is still open, or an exhibit change may jump the tabs to the first one. The screen should come back on the same main tab, with the panel in the same expanded or collapsed state.

Two fields decide how the main screen behaves after the user has moved around it. currentTabPosition is written only by the tab-selected callback in setupMainTabPager. showExhibit reads it to keep the main pager on the last chosen tab. panelExpanded is written only by MiniPlayerPanelListener.onPanelStateChanged and by collapsePanel. isPanelExpanded reads it, and handleBack uses that to choose between collapsing the panel and the other Back cases. Neither field is written to a Bundle, and onCreate never looks at savedInstanceState. A recreated activity therefore starts with both at their Java defaults, 0 and false.

Here is an example. The user picks the third main tab, so currentTabPosition is 2, and expands the audio panel, so panelExpanded is true. Then the device rotates. In the new instance, onCreate runs initViews, and setupSlidingPanel calls loadCurrentExhibit(true). That reaches showExhibit, which calls mainViewPager.setCurrentItem(0) because currentTabPosition is 0. The view hierarchy probably restores some of its own state afterwards. The pager may come back on its old page, and the panel layout may come back expanded. But the activity's own fields still read 0 and false. The next showExhibit call, such as the one from ExhibitDetailFragment when an exhibit is played, snaps the tabs back to position 0. With the panel visibly open, Back finds isPanelExpanded false and falls through to the find, More or default cases, which can leave the activity instead of collapsing the panel. With the change, the Bundle carries 2 and true, the third tab is selected again, and the first Back press collapses the panel.

I want an onSaveInstanceState override that stores both values under two private key constants. A matching restore step runs at the end of onCreate, after initViews, when savedInstanceState is not null. It has to run after initViews because it needs mainViewPager with its adapter, the tab listeners and slidingLayout in place. Running it afterwards also means it wins over the setCurrentItem(currentTabPosition) that showExhibit does during setup.

I considered another route: read the saved position before initViews and let showExhibit's own setCurrentItem apply it. That works, but it cannot check the value against the pager's page count. It also mixes restoring with the exhibit setup. A separate helper keeps the order explicit and gives one place to validate. For the tab, I call mainViewPager.setCurrentItem only when the saved position is within the adapter's getCount. That way a position saved against a different tab set is ignored rather than clamped silently. The call goes through the TabLayoutOnPageChangeListener, so the tab callback normally updates previousTabPosition and currentTabPosition itself. I still assign currentTabPosition afterwards. That covers the case where the saved position equals the current item and no callback fires.

For the panel, I request EXPANDED only when the saved flag is true. I then set panelExpanded from isPanelFullyExpanded, which reads the layout's live state, and not by simply writing true. If the layout declines the request, the flag still matches what is on screen. A collapsed panel needs no action because both the layout and the flag already start collapsed. Either way, onResume picks the button group from getPanelState, so the buttons follow without extra work.

There is one edge case. onCreate can return early and send the user to EntryActivity when there is no content. In that case slidingLayout is null and no views exist, so onSaveInstanceState must write nothing then. With no keys in the Bundle, a later restore does nothing, because the reads default to 0 and false.

The javadoc on currentTabPosition and on panelExpanded now lists their writers, and each has to mention the restore step so it stays true. No public method changes signature. Callers such as ExhibitDetailFragment calling showExhibit and collapsePanel, or FindFragment calling showFindButton, behave as today. Keys in the saved instance state live only within the process's recreation flow, and no stored format elsewhere depends on them.

A test should recreate the activity with the third tab selected and the panel expanded. It should then check that the main pager's current item is 2, and that one Back press collapses the panel without finishing the activity. A second case should feed a saved tab position larger than the page count and confirm the pager stays where setup left it.

@@ -104,7 +104,8 @@
 	private int previousTabPosition;
 	/**
 	 * Set together with previousTabPosition in the tab callback; showExhibit reselects this tab,
-	 * and a content reload restores the previous one.
+	 * a content reload restores the previous one, and a recreated activity takes it back from the
+	 * saved instance state.
 	 */
 	private int currentTabPosition;
 
@@ -177,9 +178,16 @@
 	 */
 	private boolean newsAdapterCreated;
 	/**
-	 * Updated by the panel listener and collapsePanel; isPanelExpanded reads it for Back handling.
+	 * Updated by the panel listener, collapsePanel and restoreScreenState; isPanelExpanded reads it
+	 * for Back handling.
 	 */
 	private boolean panelExpanded;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected main tab and the panel state, so a
+	 * recreated activity reopens on the same screen.
+	 */
+	private static final String STATE_TAB_POSITION = "com.torvatec.museum.main.tab.position";
+	private static final String STATE_PANEL_EXPANDED = "com.torvatec.museum.main.panel.expanded";
 	/**
 	 * Guards eventBus registration so repeated onResume calls register once and onDestroy
 	 * unregisters only when registered.
@@ -717,6 +725,25 @@
 		}
 	}
 
+	private void restoreScreenState(Bundle savedInstanceState)
+	{
+		// Runs after initViews, so it overrides the tab that showExhibit selected during setup. A
+		// position outside the current tab set is ignored.
+		int tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+		if(mainViewPager.getAdapter() != null && tabPosition >= 0 && tabPosition < mainViewPager.getAdapter().getCount())
+		{
+			mainViewPager.setCurrentItem(tabPosition);
+			currentTabPosition = tabPosition;
+		}
+		// The flag follows the layout's live state, so it stays right even if the request is
+		// refused.
+		if(savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false))
+		{
+			slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+			panelExpanded = isPanelFullyExpanded();
+		}
+	}
+
 	private void initViews()
 	{
 		// Order matters: setupMediaControls needs the buttons from onCreate, setupHighlights needs
@@ -986,6 +1013,23 @@
 		controlButton = findViewById(R.id.control_button);
 
 		initViews();
+
+		if(savedInstanceState != null)
+		{
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored when onCreate returned early and no views were set up.
+		if(slidingLayout != null)
+		{
+			outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+			outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+		}
 	}
 
 	@Override
